The search page never shows its hot videos. The search screen already fetches them and hands them over, and the adapter has a view type and a holder for a hot-video row. But the page is hard-wired to two rows, so that row is never created and the videos are silently dropped. Even if it were drawn, taps on a video would go nowhere.

The page should show a hot-video row under the hot words whenever there are videos, leave it out when there are none, and report video taps to the screen like the other rows do.

Right now the adapter is hard-wired to two rows. getItemCount returns 2 no matter what, and getItemViewType maps position 0 to TYPE_RV_HISTORY, position 1 to TYPE_RV_HOTSEARCH and everything else to -1. onCreateViewHolder only builds HistoryRv_VH or HotSearch_VH and returns null for any other type. So TYPE_RV_HOTVIDEO is declared but nothing ever produces it. HotVideo_VH is never built, and the whole HotVideo_VH branch of onBindViewHolder is dead code. The search screen calls setSearch_HotVideos with the hot videos from its page data, but that list only sits in mHotVideosArray and is never drawn.

The dead branch also shows what is missing beyond the row count. Its child listener on SubChannelPageRvAdapter has an empty onClick, so a tap on a video would be swallowed. setSearch_HotVideos stores the list without calling notifyDataSetChanged, unlike setSearch_hotWords. That is harmless today because nothing reads the list. Once the list decides whether a third row exists, it becomes a real problem: the item count would change behind the RecyclerView's back. The setter also stores whatever it gets, including null. The screen passes its response data straight through, so a null there is plausible.

I make the hot-video row the third row, present only while there are videos. A small private helper, hasHotVideos, answers whether mHotVideosArray is non-empty. getItemCount returns 3 when it is true and 2 otherwise. getItemViewType gains position 2 mapped to TYPE_RV_HOTVIDEO and still returns -1 past that. The bound on positions now comes from getItemCount in both cases, and I rewrite the comment on getItemViewType to match. History and hot search keep positions 0 and 1, so nothing the screen already sees moves.

I considered always showing three rows and hiding the nested list when it is empty, which is how the history row handles missing history. I rejected it because the hot-video row carries its own subtitle, "热门视频". A row with a title and nothing under it looks broken. Leaving the row out entirely is cleaner, and since the count depends on data, the setter must notify.

So setSearch_HotVideos now stores an empty ArrayList when given null, stores the list otherwise, and calls notifyDataSetChanged. That makes mHotVideosArray never null: the field starts as an empty ArrayList and the setter keeps it that way. hasHotVideos can then check size() without a null test. The redraw is a behaviour change the screen will notice: it used to happen only through setSearch_hotWords, and now also follows setSearch_HotVideos. The screen calls that setter after fetching its page data, and a full redraw there is exactly what makes the new row appear.

onCreateViewHolder currently inflates both the history layout and the hot-word layout on every call and throws one away. Since I am adding a third branch anyway, I inflate only the layout the requested type needs. HotVideo_VH looks up R.id.tv_hotsearch_subtittle and R.id.rv_searchhotword. Those are the ids HotSearch_VH finds in layout_rv_searchhotword, so the hot-video row reuses that layout. That avoids a new resource and keeps both "hot" sections looking alike. Unknown types still yield null, as before.

In the bind branch the subtitle stays "热门视频" and the nested list keeps its vertical LinearLayoutManager. I rename the locals from mHotWordRecyclerView and mHotWordadapter to hot-video names, since copied hot-word names in the video branch are misleading. I also turn off nested scrolling on that inner list. It can be long, and the outer list should do the scrolling so a drag over the videos does not stall inside the row.

The child listener now forwards taps. I follow the hot-word row, which relabels every child click as "clickHotWord" with the child's content id whatever tag the child sent. Hot-video clicks become "clickHotVideo" with the child's contentId. The screen's listener will receive this new tag. It probably ignores tags it does not know, but whether it should open the video for "clickHotVideo" still has to be checked on that side. Like the other forwarding code, this calls mOnClickListener with no null check. That fits the existing contract that the outer listener is set before the user can click, and the header comment already states it. onItemSubViewClick stays empty for videos.

Data feeding keeps the existing rule: setSubDataInfo is only called when the list is non-empty. I add the same visibility handling the history row uses, VISIBLE when there are videos and GONE otherwise. Normally the row only exists while videos exist. But if a bind ever sees an emptied list before the redraw lands, the nested list is hidden rather than shown empty.

For example, say the screen passes four hot videos after passing hot words. Today getItemCount is 2, positions 0 and 1 bind history and hot search, and the four videos are never shown. With the change, setSearch_HotVideos redraws and getItemCount becomes 3. Position 2 maps to type 2, which creates a HotVideo_VH from the hot-word layout and binds a SubChannelPageRvAdapter with the four videos. Tapping the second video reaches the screen's listener as "clickHotVideo" with that video's content id.

Now say the page data carries no hot videos, so the setter gets null or an empty list. Today null would be stored, and only the fact that the row is never built keeps it from failing. With the change the field becomes an empty list, hasHotVideos is false, getItemCount stays 2, and the page looks exactly as it does now. If a later response brings videos, the next setter call redraws and the row appears.

Several comments become false and need fixing. The header describes a fixed two-row list, and the comment in getItemCount calls the count fixed. The comment in setSearch_hotWords says it redraws "both rows", and the one in setSearch_HotVideos says it stores without redrawing. The getItemViewType comment limits positions to 0 and 1. I also add short comments on mHotVideosArray and HotVideo_VH. The unused limite field and positionItem stay untouched.

A test should check that getItemCount is 2 for a null and for an empty video list, and 3 for a non-empty one. It should check that getItemViewType(2) is 2 and getItemViewType(3) is -1, and that onCreateViewHolder(parent, 2) returns a HotVideo_VH. It should also check that setSearch_HotVideos notifies observers, and that a child click is delivered to the outer listener as "clickHotVideo" with the same content id.

@@ -1,7 +1,8 @@
 /*
- * Builds the search landing page as a fixed two-row list: row 0 holds the search history and row 1
- * the hot-search words. Each row hosts its own nested RecyclerView and child adapter. History
- * arrives as one comma-joined string and hot words as a list. On every bind a row creates a fresh
+ * Builds the search landing page as a list of up to three rows: row 0 holds the search history,
+ * row 1 the hot-search words and row 2, present only while there are hot videos, the hot videos.
+ * Each row hosts its own nested RecyclerView and child adapter. History arrives as one
+ * comma-joined string, hot words and hot videos as lists. On every bind a row creates a fresh
  * child adapter, feeds it the current data, and wires a child listener that relabels clicks before
  * passing them on to this adapter's listener. The outer listener must be set before the user
  * clicks, because the forwarding code calls it without a null check.
@@ -47,6 +48,10 @@
     private static final int TYPE_RV_HOTSEARCH =1;
     private static final int TYPE_RV_HOTVIDEO =2;
     private List<String> mHotWordsArray=new ArrayList<>();
+    /**
+     * Never null: setSearch_HotVideos stores an empty list in place of null. A non-empty list adds
+     * the hot-video row after the hot-search row.
+     */
     private List<HomePageVideoInfo> mHotVideosArray=new ArrayList<>();
     /**
      * Split form of the history string. Deletions made through onItemSubViewClick shrink it.
@@ -73,29 +78,47 @@
 
     public void setSearch_hotWords(List<String> hotWordsArray) {
 
-        // Stores the caller's list and redraws both rows. The hot-word row passes the list on only
+        // Stores the caller's list and redraws every row. The hot-word row passes the list on only
         // when it is non-empty.
         mHotWordsArray=hotWordsArray;
         notifyDataSetChanged();
     }
     public void setSearch_HotVideos(List<HomePageVideoInfo> mHotVideos) {
 
-        // Stores the list without redrawing, unlike setSearch_hotWords.
-        mHotVideosArray=mHotVideos;
+        // Stores the list and redraws, like setSearch_hotWords. The list decides whether the
+        // hot-video row exists at all, so the item count must never change without the
+        // RecyclerView being told. Null is stored as an empty list, which leaves the row out.
+        if (mHotVideos == null) {
+            mHotVideosArray = new ArrayList<>();
+        } else {
+            mHotVideosArray = mHotVideos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there are hot videos to show, which is exactly when the page has its third row.
+     */
+    private boolean hasHotVideos() {
+        return mHotVideosArray.size() != 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View viewPage = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_searchhistory, parent, false);
-        View hotword = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_searchhotword, parent, false);
-
-
-        // Types come from getItemViewType: 0 for history and 1 for hot search. Any other type
-        // yields null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Types come from getItemViewType: 0 for history, 1 for hot search and 2 for hot videos.
+        // Only the layout the type needs is inflated. The hot-video row reuses the hot-word layout,
+        // whose subtitle and nested list ids HotVideo_VH looks up. Any other type yields null.
         if (viewType == TYPE_RV_HISTORY) {
+            View viewPage = inflater.inflate(R.layout.layout_rv_searchhistory, parent, false);
             return new HistoryRv_VH(viewPage);
         } else if (viewType == TYPE_RV_HOTSEARCH) {
+            View hotword = inflater.inflate(R.layout.layout_rv_searchhotword, parent, false);
             return new HotSearch_VH(hotword);
+        } else if (viewType == TYPE_RV_HOTVIDEO) {
+            View hotvideo = inflater.inflate(R.layout.layout_rv_searchhotword, parent, false);
+            return new HotVideo_VH(hotvideo);
         }else
             return null ;
 
@@ -216,26 +239,22 @@
 
         }else if(holder instanceof HotVideo_VH) {
 
-
-
-
-
-
-
             ((HotVideo_VH) holder).tv_hotsearch_subtittle.setText("热门视频");
 
-
-
-            RecyclerView mHotWordRecyclerView = ((HotVideo_VH) holder).rv_searchhotword;
-            mHotWordRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-
-            SubChannelPageRvAdapter mHotWordadapter = new SubChannelPageRvAdapter(mContext);
-
-            mHotWordadapter.setOnClickListener(new AdapterOnClickListener() {
+            RecyclerView mHotVideoRecyclerView = ((HotVideo_VH) holder).rv_searchhotword;
+            mHotVideoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // The outer list does the scrolling; the nested video list only lays its items out.
+            mHotVideoRecyclerView.setNestedScrollingEnabled(false);
+
+            SubChannelPageRvAdapter mHotVideoadapter = new SubChannelPageRvAdapter(mContext);
+
+            mHotVideoadapter.setOnClickListener(new AdapterOnClickListener() {
                 @Override
                 public void onClick(View view, String partitionType, String contentId) {
 
+                    // Every hot-video click is reported as "clickHotVideo" with the child's content
+                    // id, whatever tag the child sent, just as hot-word clicks are relabelled.
+                    mOnClickListener.onClick(view, "clickHotVideo", contentId);
                 }
 
                 @Override
@@ -243,10 +262,15 @@
 
                 }
             });
-            mHotWordRecyclerView.setAdapter(mHotWordadapter);
-
-            if (mHotVideosArray.size() != 0) {
-                mHotWordadapter.setSubDataInfo(mHotVideosArray);
+            mHotVideoRecyclerView.setAdapter(mHotVideoadapter);
+
+            // The row only exists while there are videos. Should a bind still see an empty list,
+            // the nested list is hidden rather than shown empty, as the history row does.
+            if (hasHotVideos()) {
+                mHotVideoadapter.setSubDataInfo(mHotVideosArray);
+                mHotVideoRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mHotVideoRecyclerView.setVisibility(View.GONE);
             }
 
         }
@@ -256,13 +280,14 @@
     public int getItemCount() {
 
 
-        // Fixed count: the page always has exactly the history row and the hot-search row.
-        return  2;
+        // The history row and the hot-search row are always there; the hot-video row follows them
+        // only while there are hot videos.
+        return  hasHotVideos() ? 3 : 2;
     }
     int limite=2;
     /**
-     * Position 0 maps to history and 1 to hot search. Anything else gets -1, but getItemCount
-     * keeps positions to 0 and 1.
+     * Position 0 maps to history, 1 to hot search and 2 to hot videos. Anything else gets -1, but
+     * getItemCount keeps positions to 0 and 1, plus 2 while there are hot videos.
      */
     @Override
     public int getItemViewType(int position) {
@@ -274,6 +299,10 @@
         } else if (position == 1) {
 
             return TYPE_RV_HOTSEARCH;
+
+        } else if (position == 2) {
+
+            return TYPE_RV_HOTVIDEO;
 
         }
         return  -1;
@@ -326,6 +355,10 @@
     }
 
 
+    /**
+     * Holds the hot-video subtitle and the nested video list. It is inflated from the hot-word
+     * layout, so it finds the same subtitle and list ids.
+     */
    class HotVideo_VH extends BaseRvViewHolder{
 
       private  TextView tv_hotsearch_subtittle;
